The fuel picker for the bookmarks widget can't serve as the widget's configuration screen. When the launcher opens a configuration activity, it passes the widget id under the standard app-widget extra. This activity reads only its own extra, so it falls back to -1 and saves the fuel under that id. It also never reports a result, so the launcher treats the placement as cancelled.

The picker should accept the standard id when its own extra is absent. It should report success with the widget id after a fuel is picked, and a cancellation otherwise. Existing launches from the widget must behave as before.

Today the activity gets its widget id from a single place: getIntExtra(APP_WIDGET_ID, -1) on the launching intent. The widget's own click path builds that intent through Companion.createIntent, which puts the id under the class's private key, so that path works. Any other launcher of the activity has no way to hand over an id this method reads. The value becomes -1, and the picked fuel is stored in WidgetPreferences under -1. The onUpdate call in setFuel then targets a widget that does not exist.

The case that matters is the platform's configuration flow. When a user drops a widget whose provider declares a configure activity, the launcher starts that activity with AppWidgetManager.EXTRA_APPWIDGET_ID. It then waits for RESULT_OK carrying the same id, and anything else means the widget is discarded. This activity never calls setResult. Even if it read the right id, the platform default of RESULT_CANCELED would remove the widget after the user had picked a fuel. So two pieces are missing: reading the standard extra, and reporting a result that matches what the user did.

For the id, I'll add a small static helper, readAppWidgetId. It checks hasExtra(APP_WIDGET_ID) first and returns that value when present, so every launch built by Companion.createIntent gets exactly what it gets now. Otherwise it reads AppWidgetManager.EXTRA_APPWIDGET_ID with the same -1 fallback. I considered moving the class's own extra to the standard key instead. That would change what createIntent puts on the intent, so I'll keep the private key as the first choice and treat the standard key only as a fallback. An intent with neither extra still ends up with -1 and behaves as today. The comment about the -1 fallback moves onto the helper so it stays true.

For the result, I'll follow the usual configuration pattern. Right after super.onCreate, the activity sets RESULT_CANCELED with an intent carrying the widget id, and the pick handler switches it to RESULT_OK before finish(). Setting the cancellation up front means every exit path other than a pick reports a cancel without extra code in onCancel or onDismiss. That covers the negative button, a tap outside the dialog, and the back key. A private createResultIntent helper builds the data intent with the id under AppWidgetManager.EXTRA_APPWIDGET_ID. Both setResult calls use it, so the two outcomes cannot drift apart.

onFuelSelected is static and receives the activity, so it calls fuelBookmarksPickerActivity.setResult(RESULT_OK, createResultIntent(appWidgetId)) between setFuel and finish(). RESULT_OK is a static constant inherited from Activity, so the static method can name it directly. The dismiss listener still fires after a pick and calls finish() again. That second call does not touch the result, so it stays RESULT_OK.

setFuel's direct call to onUpdate on a fresh BookmarksWidgetProvider becomes more important in this flow. The host probably does not run the provider's update for a widget whose configuration is still pending. That call is then what draws the widget for the first time. I'll extend its doc comment to say so, so nobody later removes it as redundant with the system update.

Some comments need mending. The onCancel comment says cancel needs no work because dismiss finishes the activity. That is still true, but it should also say that the cancellation result set in onCreate stays in place. The class header should say that the activity can act as a configuration activity and describe which result it reports in each case.

Here are two concrete launches. A widget tap builds its intent through createIntent with id 7. Today and afterwards the id is 7, and the pick saves under 7 and updates 7. The new result is set but nobody receives it, since a PendingIntent launch does not wait for one. A configuration launch carries only EXTRA_APPWIDGET_ID = 42. Today the id resolves to -1, the fuel lands under -1, widget 42 is never updated, and the result is the default cancellation. Afterwards the id is 42, the fuel is stored and drawn for 42, and the result is RESULT_OK with 42. If the user cancels that configuration launch, the result stays RESULT_CANCELED with 42 and nothing is written to preferences.

An intent carrying both extras with different values keeps the class's own key, because hasExtra decides before the fallback is read. I'll also leave out any check for AppWidgetManager.INVALID_APPWIDGET_ID. Rejecting ids would change what happens to intents that work today, and that is not what this change is for. Declaring the activity as the provider's configure activity in the widget metadata is a resource change outside this class. It probably still has to be made separately for the launcher to use the new path.

A test should pin down the id resolution for three intents: one with only the private extra, one with only the standard extra, and one with both. It should also cover the result: cancelled with the id after dismissal without a pick, and OK with the id after picking an item. The existing widget test only asserts which activity class is started, so it keeps passing unchanged.

@@ -4,6 +4,9 @@
  * update of that widget through a new BookmarksWidgetProvider and finishes. Cancelling or
  * dismissing the dialog also finishes the activity. Companion.createIntent builds the launch
  * intent and puts the widget id under the extra key that onCreate reads.
+ * The activity can also act as the widget's configuration activity: when its own extra is absent
+ * it reads AppWidgetManager.EXTRA_APPWIDGET_ID, and it reports RESULT_OK with the widget id after
+ * a pick and RESULT_CANCELED with the widget id on any other exit.
  */
 package fr.sylelin.android.appwidget.bookmarks;
 
@@ -41,17 +44,19 @@
 
     /**
      * The chosen fuel is saved before finish(), so it is stored even though the activity is
-     * closing.
+     * closing. The result is switched to RESULT_OK with the widget id, which lets a configuration
+     * launch place the widget.
      */
     private static final void onFuelSelected(FuelBookmarksPickerActivity fuelBookmarksPickerActivity, int appWidgetId, List list, DialogInterface dialogInterface, int which) {
         // which indexes fuelsList, in the same order as the names shown in the dialog.
         fuelBookmarksPickerActivity.setFuel(appWidgetId, (FuelType) list.get(which));
+        fuelBookmarksPickerActivity.setResult(RESULT_OK, createResultIntent(appWidgetId));
         fuelBookmarksPickerActivity.finish();
     }
 
     /**
      * Cancel needs no work of its own, because closing the dialog fires the dismiss listener,
-     * which finishes.
+     * which finishes, and the cancellation result set in onCreate stays in place.
      */
     private static final void onCancel(DialogInterface dialogInterface, int which) {
     }
@@ -65,7 +70,8 @@
 
     /**
      * Calls onUpdate directly on a new provider for just this widget, so the new fuel shows at
-     * once.
+     * once. For a configuration launch this is what first draws the widget, since the host does
+     * not update it while its configuration is pending.
      */
     private final void setFuel(int appWidgetId, FuelType fuelType) {
         Timber.i("setFuel fuel=" + fuelType + " appWidgetId=" + appWidgetId);
@@ -75,11 +81,33 @@
         bookmarksWidgetProvider.onUpdate(this, appWidgetManager, new int[]{appWidgetId});
     }
 
+    /**
+     * Prefers this class's own extra, as set by Companion.createIntent. When it is missing, the id
+     * the launcher puts under AppWidgetManager.EXTRA_APPWIDGET_ID for a configuration launch is
+     * used. If neither is present the result is -1, and that value is used as the widget id.
+     */
+    private static final int readAppWidgetId(Intent intent) {
+        if (intent.hasExtra(APP_WIDGET_ID)) {
+            return intent.getIntExtra(APP_WIDGET_ID, -1);
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    /**
+     * Result data for a configuration launch, which expects the widget id back under the standard
+     * extra.
+     */
+    private static final Intent createResultIntent(int appWidgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra gives -1, and that value is used as the widget id.
-        int appWidgetId = getIntent().getIntExtra(APP_WIDGET_ID, -1);
+        int appWidgetId = readAppWidgetId(getIntent());
+        // Until a fuel is picked the result is a cancellation, so a configuration launch that is
+        // cancelled or dismissed does not place the widget.
+        setResult(RESULT_CANCELED, createResultIntent(appWidgetId));
         FuelType fuel = new WidgetPreferences().getFuelType(this, appWidgetId);
         // With no stored fuel, B7 is preselected.
         if (fuel == null) {
